The list checks on the info screen repeat the same code. Almost every check passes a list's adapter and the list itself to the row renderer separately. The battery test steps through its expected rows with a hand-written index loop. The separator and sensor tests spell out one assertion per row.

When a row differs, JUnit reports only the two strings, not which row failed. That makes a wrong battery or separator row slow to find.

The list tests should state their expected rows in one line per list. A failure should name the row index. No existing check may be dropped or loosened.

Today `row(ListAdapter adapter, ListView parent, int i)` inflates one row and joins its two texts with a bar. It is the only rendering helper. Every screen-level caller already holds a `ListView` whose adapter is the one it wants, so it writes `row(list.getAdapter(), list, i)` with `list` twice. The device, system, CPU and sensor checks all do this. Only the separator test has a detached adapter and a bare `ListView` parent, so only it needs the three-argument form.

The second repetition is checking a run of rows from index 0. The battery test builds a `battery` array and loops over it, asserting each rendered row. The separator test writes four `assertEquals` calls at indices 0 to 3. The sensor test writes two at indices 0 and 1. Each is the same idea written differently: rows 0 through n must render as these n strings. None of the assertions carries a message. A mismatch therefore reports, say, expected "Temperature|31.2 °C" but was "Temperature|31.3 °C", and I have to work back to which index that was.

My plan has three small helpers. A `row(ListView list, int i)` overload delegates to the existing `row` with the list's own adapter. An `assertRows(ListAdapter adapter, ListView parent, String... expected)` loops over the expected strings and calls `assertEquals("row " + i, ...)`. An `assertRows(ListView list, String...)` delegates the same way. The existing three-argument `row` stays exactly as it is. It is public and the separator path still needs it, and the class comment's description of it stays true.

I considered making the separator test call `parent.setAdapter(adapter)` so everything could go through the `ListView` forms. I decided against it. Attaching an adapter gives the list a data observer and changes what that test sets up, only for the sake of a shorter call. Keeping an adapter-plus-parent variant of `assertRows` is cheaper and leaves the separator test's setup untouched.

I also considered having `assertRows` assert the adapter count equals the number of expected strings. That would tighten the battery check beyond what it asserts today. The battery list may well hold more rows than the five it checks, so it could break a test for a reason unrelated to this cleanup. `assertRows` therefore checks only rows 0 through expected.length - 1, and its doc comment says so. The sensor test keeps its separate `assertEquals(2, ...getCount())`, so its count check survives. The device test keeps its six-row count check in the same way.

Concretely, the battery test becomes one `assertRows(list, "Level|64%", ..., "Technology|Li-ion")` call with the same five strings in the same order. If row 2 renders "Temperature|31.3 °C", the failure now reads "row 2 expected:<Temperature|31.[2] °C> but was:<Temperature|31.[3] °C>" instead of omitting the index. The separator test becomes `assertRows(adapter, parent, "Images|4", "AB|x", "Empty|", "key-ish|value")`, still against the same detached adapter and parent. A correct "Images-" row with value "3" still renders "Images|4" and passes exactly as before. The sensor test collapses its two row assertions into one call with "Accelerometer X1|Vendor 0" and "Light L2|Vendor 1".

The single-row checks are kept out of `assertRows`; apart from the model row at index 0, they sit at indices other than a run from 0 or come after a search. These are the model row in the card test, the API level and kernel rows at 1 and 2 in the system list, and the first "Processor-" separator at the computed `first` index. They move to `row(list, i)`, which renders the same row through the same adapter and compares the same strings.

An empty varargs call would pass trivially, but no test makes one, and every use passes literal strings. The separator test's view-type assertions and the CPU test's walk over `info.rows` are not rendering checks and stay as they are. Afterwards, each list test should still compare every string it compares today, at the same indices and through the same adapters. The only visible difference is the row index in failure messages.

@@ -58,6 +58,26 @@
         return ((TextView) view.findViewById(R.id.textView1)).getText() + "|" + ((TextView) view.findViewById(R.id.textView2)).getText();
     }
 
+    /** Row i of the list's own adapter, as the list shows it. */
+    public String row(ListView list, int i) {
+        return row(list.getAdapter(), list, i);
+    }
+
+    /**
+     * Checks rows 0 onward of the adapter against the expected key|value texts, naming the row
+     * that differs. Rows past the expected ones are not checked.
+     */
+    public void assertRows(ListAdapter adapter, ListView parent, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(adapter, parent, i));
+        }
+    }
+
+    /** Checks rows 0 onward of the list's own adapter, as the adapter form of assertRows does. */
+    public void assertRows(ListView list, String... expected) {
+        assertRows(list.getAdapter(), list, expected);
+    }
+
     @Test
     public void eachCardOpensInfoWithItsTitleAndList() throws Exception {
         DashboardActivity dashboard = Host.startDashboard();
@@ -79,7 +99,7 @@
         ListView list = info.binding.listView;
         // The device list has six rows, the first being the model.
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals("Model|" + Build.MODEL, row(list.getAdapter(), list, 0));
+        assertEquals("Model|" + Build.MODEL, row(list, 0));
         info.binding.backImage.performClick();
         assertTrue(info.isFinishing());
     }
@@ -90,14 +110,11 @@
         // tenths of a degree gives 31.2 °C, and voltage 4123 gives 4123 mV.
         Host.sendBattery(64, 3, 312, 4123, 0);
         ListView list = open("Battery Info").binding.listView;
-        String[] battery = {"Level|64%", "Health|Over Heat", "Temperature|31.2 °C", "Voltage|4123 mV", "Technology|Li-ion"};
-        for (int i = 0; i < battery.length; i++) {
-            assertEquals(battery[i], row(list.getAdapter(), list, i));
-        }
+        assertRows(list, "Level|64%", "Health|Over Heat", "Temperature|31.2 °C", "Voltage|4123 mV", "Technology|Li-ion");
         list = open("System Info").binding.listView;
         // Row 1 is the API level and row 2 the kernel version from os.version.
-        assertEquals("API level|" + Build.VERSION.SDK_INT, row(list.getAdapter(), list, 1));
-        assertEquals("Kernel version|" + System.getProperty("os.version"), row(list.getAdapter(), list, 2));
+        assertEquals("API level|" + Build.VERSION.SDK_INT, row(list, 1));
+        assertEquals("Kernel version|" + System.getProperty("os.version"), row(list, 2));
     }
 
     @Test
@@ -109,10 +126,7 @@
         // are. key-ish does not end in a dash, so it stays a normal row.
         CacheListAdapter adapter = new CacheListAdapter(context, R.layout.item_listview, new ArrayList<>(Arrays.asList(
                 new KeyValue("Images-", "3"), new KeyValue("A-B-", "x"), new KeyValue("Empty-", ""), new KeyValue("key-ish", "value"))));
-        assertEquals("Images|4", row(adapter, parent, 0));
-        assertEquals("AB|x", row(adapter, parent, 1));
-        assertEquals("Empty|", row(adapter, parent, 2));
-        assertEquals("key-ish|value", row(adapter, parent, 3));
+        assertRows(adapter, parent, "Images|4", "AB|x", "Empty|", "key-ish|value");
         // Separator rows report view type 1 and plain rows 0.
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(3));
@@ -142,7 +156,7 @@
         while (!info.rows.get(first).getKey().equals("Processor-")) {
             first++;
         }
-        assertEquals("Processor|1", row(list.getAdapter(), list, first));
+        assertEquals("Processor|1", row(list, first));
     }
 
     @Test
@@ -173,7 +187,6 @@
         ListView list = open("Sensor Info").binding.listView;
         // Each sensor gives one row holding its name and vendor.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Accelerometer X1|Vendor 0", row(list.getAdapter(), list, 0));
-        assertEquals("Light L2|Vendor 1", row(list.getAdapter(), list, 1));
+        assertRows(list, "Accelerometer X1|Vendor 0", "Light L2|Vendor 1");
     }
 }
